When a video upload fails on the add-episode screen, the progress popup closes and the picked video is shown exactly as if the upload had worked, although no video id was stored. When the upload credentials are refused, the popup just stays open behind a toast.

Please tell the user that the upload failed and offer to upload the same video again, in both cases, without picking it a second time. A failed video should no longer be shown as if it were uploaded. Declining leaves the form as it is, and an upload the user cancelled must not prompt.

The failure callback of the video upload sends handler message 1, the same empty message the success path uses. Its own comment spells out the effect: the popup closes, the picked video is shown, and aliVideoId is not updated. The user therefore sees a finished-looking form with no usable video behind it. The handler cannot do better, because nothing in the message tells it which of the two outcomes occurred.

The credentials error is the other half of the same gap. In getUpVideooadErr only a toast appears, and the comment there admits that the progress popup stays open until its cancel button or a handler message closes it. From the user's side both are the same event, a video that did not go up, so both should end in the same question.

I keep message 1 as the signal that the video upload ended and let arg1 say how. A plain sendEmptyMessage(1) carries arg1 as 0, so the success path needs no change and falls through to the existing popup check. A failure sends arg1 as 1 and takes a new branch that leaves the case before anything else runs. A separate message number would also work, but message 1 is what already closes this popup, and the popup's ending would then be split over two numbers for no gain. Calling the dialog directly from the failure callback is not attractive either, since the success and failure callbacks of the video upload leave view work to the handler.

The retry itself should go through showSendingDialog. It rebuilds the popup and requests upload credentials, which is right for a second attempt: reusing the old voucher would be pointless when the credentials were refused, and risky when they may have expired. The path is still in videoPath, because the question appears straight after the failure and the user has had no chance to pick something else. The new showRetryDialog only asks and, on confirm, calls that method; declining passes no listener, so nothing in the form changes.

Cancelling needs care. The cancel button calls clearFiles on the client, and the client probably may report that as a failed upload. Prompting for a retry right after the user chose to stop would be absurd. So onCancel sets popup to null first, and the failure branch asks only while popup is non-null. The same branch clears popup after dismissing it, so a second failure report for one attempt cannot stack another dialog. I also skip the question when the activity is finishing, since a dialog has nowhere to go then.

Take an upload that breaks off halfway. Under the present lines the handler receives what 1 and arg1 0, dismisses the popup and goes on as for success. Under the new lines it receives what 1 and arg1 1, dismisses the popup, and asks 视频上传失败，是否重新上传？ with 取消 and 重试. If the credentials request fails instead, today there is a toast over an open popup; afterwards the toast still gives the reason, and the queued message then closes the popup and puts the same question.

In getUpVideooadErr I post the message rather than dismiss the popup on the spot, so the decision about cancelled or finishing screens lives in one place. If the user has already cancelled when the error arrives, popup is null and only the toast is left, which is what I want. One thing still has to be checked on a device: the upload client is reused and probably still holds the failed entry when the same file is queued again. Picking another video after a failure already puts it in that position, so a retry should be no worse off.

Tests should pin down that a success message never opens the question, that a failure from either source closes the popup and opens it exactly once, that 重试 requests credentials again for the same path, and that 取消 requests nothing. A failure arriving after the progress popup was cancelled should open no dialog at all.

@@ -173,6 +173,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1://视频上传完成
+                    // arg1 is 1 when the video did not go up, and 0 after a successful upload.
+                    if(msg.arg1==1){
+                        // The cancel button clears popup, so a cancelled upload asks nothing.
+                        if(popup!=null){
+                            popup.dismiss();
+                            popup = null;
+                            if(!isFinishing()){
+                                showRetryDialog();
+                            }
+                        }
+                        break;
+                    }
                     if(popup!=null){
                         popup.dismiss();
                     }
@@ -509,9 +521,9 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) { // 文件上传失败
                 super.onUploadFailed(info, code, message);
-                // Failure sends the same message as success: the popup closes and the picked video
-                // is shown, but aliVideoId is not updated.
-                mHander.sendEmptyMessage(1);
+                // Failure sends message 1 with arg1 set to 1: the popup closes and a retry is
+                // offered. aliVideoId is not updated.
+                mHander.obtainMessage(1, 1, 0).sendToTarget();
             }
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
@@ -560,8 +572,9 @@
 
     @Override
     public void getUpVideooadErr(String errorMessage) {
-        // Only a toast is shown here. The progress popup from showSendingDialog stays open until
-        // its cancel button or a handler message closes it.
+        // The toast below gives the reason. Message 1 with arg1 set to 1 closes the progress popup
+        // and offers a retry, as for a failed upload.
+        mHander.obtainMessage(1, 1, 0).sendToTarget();
         if (errorMessage.contains(ApiStore.baseUrlErr)){
             ToastUtil.showShortToast(getString(R.string.intent_err));
         }else{
@@ -680,6 +693,27 @@
 
 
     /**
+     * Tells the user that the video upload failed and offers to start it again. Declining changes
+     * nothing in the form.
+     */
+    private void showRetryDialog(){
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm(null, "视频上传失败，是否重新上传？",
+                        "取消",
+                        "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // videoPath still names the failed video; new credentials are
+                                // requested for it.
+                                showSendingDialog();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
      * 显示上传进度弹窗并请求视频上传凭证
      *
      */
@@ -702,6 +736,8 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Without a popup, a failure reported after this offers no retry.
+                        popup = null;
                         // No client exists until the first video voucher has arrived.
                         if (uploaderVideo != null) {
                             uploaderVideo.clearFiles();
